On the air-quality screen, the hour/day tab and the 7/30 chart range do not survive the activity being recreated. After a configuration change, the screen returns to the hour tab even if the user was reading the daily list. The range buttons can also fall out of step with the range the chart draws, because they are only restyled by a tap. Both choices should come back after recreation, including when the system has killed the process, and the range buttons should always match the active range. A fresh opening should still start on the hour tab.

The screen has two user choices that matter here: which forecast tab is open, hour or day, and which range the history chart covers, 7 or 30. Neither is handled properly when the activity is recreated, and the two fail for different reasons, so I look at them separately before choosing one place to save and restore them.

The tab choice lives only in the views. initView marks llHourSelect as selected and makes recycleHourWeather visible, and the only code that moves to the day list is the click listener on llDaySelect. Nothing records that the listener ran. A new activity instance goes through initView again and ends on the hour tab, whatever was open before.

The range choice lives in airModel, which is a view model, so it outlives a configuration change. The weakness is on the view side. updateButtonStyle is called from the two click listeners, right after switchDays, while the collector on currentDays only calls updateChart. When a new instance starts collecting, the chart is drawn for the retained range, but nothing in that collector touches the buttons.

A concrete case shows the mismatch. The user taps must_30_shape_tv, so switchDays(30) runs and the buttons are restyled. Then the activity is recreated and currentDays still holds 30. The collector receives 30 and calls updateChart, yet the new buttons keep whatever look the layout gives them, which is probably the 7 button highlighted. The chart and its control then disagree until the next tap.

The simplest repair for that half is to let the collector call updateButtonStyle as well. The flow then becomes the single source for both the chart and the buttons, and the explicit calls in the click listeners are no longer needed. A tap on 30 still restyles the buttons, only through the emission instead of directly. A tap on the range that is already active probably emits nothing, because currentDays has a value property and so looks like a StateFlow, but in that case the buttons are already right.

The view model does not survive process death, though. If the system kills the process in the background, airModel is built again and currentDays returns to its initial value. So the range also has to go into the saved instance state. I store it under KEY_RANGE_DAYS, only when isWhctweather holds, since this is the flavor the chart belongs to, and I store 7 when the current value is 7 and 30 otherwise. That should agree with how updateButtonStyle already splits the two cases, so a saved range never contradicts the highlighted button.

For the tab I save one boolean, read from llDaySelect.isSelected. I could keep a separate field for the active tab, but the view already carries that state and both listeners maintain it, so a field would be a second copy that could drift. Moving the tab into a view model would also work for configuration changes, but it would still need saved state for process death, and it would spread a purely visual choice over another class.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, so the views and listeners should be in place by then, without my depending on the exact order in which the base class calls initView and loadData. It also runs only when there is saved state, so an ordinary launch never reaches it. The home adapter and the task center fragment both start this activity with a plain Intent, so they keep opening it on the hour tab.

Restoring the day tab needs the same steps as tapping it: swapping the two lists, the fake bold flags, the selected flags and the heights of 40dp and 34dp. Today those steps are written out in full in each listener, with every value mirrored. A third copy for the restore path would be easy to get wrong, so I move them into selectForecastTab, which takes showDays, with a small setTabHeight for the layout params. Both listeners and the restore code call it, so a tap and a restore cannot give different results.

I leave the two lines in initView that select the hour tab on first display as they are. Calling selectForecastTab(false) there looks tidier, but it would also force the tab heights and the bold flags at startup, where today the layout decides them. Nothing in the request calls for that, so the shared function runs only for a tap or for a restored day tab. If the hour tab was open, the saved boolean is false and restoring does nothing, because initView already produces that state.

With the values traced through, the tab case looks like this. The user opens the day tab, so llDaySelect.isSelected is true and its height is 40dp. Under the present lines, recreation gives a selected llHourSelect and a visible recycleHourWeather. Under the new lines, true is saved, onRestoreInstanceState calls selectForecastTab(true), and the new instance has recycleDayWeather visible, recycleHourWeather gone, and llDaySelect at 40dp with llHourSelect at 34dp.

For the range there are two paths. After a configuration change the saved value is 30 and currentDays is also 30, so the comparison skips switchDays and the collector alone fixes the buttons. After process death the saved value is 30 while currentDays holds its initial value, probably 7, so switchDays(30) runs exactly as it would for a tap, and the new emission updates chart and buttons together. If the key is absent, getInt returns 0 and the range is left alone, which covers the flavors without a chart.

The history may still be loading when switchDays(30) runs during a restore. That is the same situation as a quick tap right after opening the screen, and I expect the history collector to redraw once the data arrives, but this should be checked on a device with background processes disabled. The daily list itself probably needs no extra work, since a recreated activity keeps its intent and the list should be filled from there again.

A test should recreate the activity with ActivityScenario. One case taps the day tab, recreates, and checks the visibility of both lists and the selected flag of both tabs. A second case, in the chart flavor, taps 30, recreates, and checks that currentDays is 30 and that the 30 button carries the selected style. A third case launches without any saved state and checks that the hour tab is selected, which protects the behavior that must stay the same.

@@ -4,7 +4,8 @@
  * real-time and hourly air data, and fills the daily list straight from the bean; LiveData
  * observers then write the figures into the views and the hourly adapter. When isWhctweather
  * holds, a second view model, airModel, loads stored history for the city code, and its flows
- * redraw a line chart through ChartDataManager. The 7 and 30 buttons switch that range. The share
+ * redraw a line chart through ChartDataManager. The 7 and 30 buttons switch that range. The open
+ * forecast tab and the chart range are saved and restored when the activity is recreated. The share
  * button captures the scroll view before opening a share dialog or screen.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -54,6 +56,14 @@
 
 class AirQualityActivity : AdBaseActivity<AirQualityViewModel, ActivityAirQualityBinding>() {
 
+    companion object {
+        /** Saved-state key: true when the day tab was open, false for the hour tab. */
+        private const val KEY_DAY_TAB_SELECTED = "dayTabSelected"
+
+        /** Saved-state key: the chart range in days, 7 or 30. Absent in flavors without a chart. */
+        private const val KEY_RANGE_DAYS = "rangeDays"
+    }
+
     /**
      * A second view model, separate from the base-class mViewModel, built by a factory around a
      * repository over the airQualityDao from AppDatabase.getInstance. It holds chart history, the
@@ -97,6 +107,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 airModel.currentDays.collect {
+                    // The buttons follow the flow, so they also match a range that was kept by the
+                    // view model or restored from saved state, not only one chosen by a tap.
+                    updateButtonStyle()
                     updateChart()
                 }
             }
@@ -200,46 +213,16 @@
             }, 500)
         }
 
-        // The hour tab starts selected with its list visible. The two listeners below keep the
-        // tabs mutually exclusive.
+        // The hour tab starts selected with its list visible. onRestoreInstanceState switches to
+        // the day tab afterwards if that one was open before the activity was recreated.
         mDataBinding.llHourSelect.isSelected = true
         mDataBinding.recycleHourWeather.visibility = android.view.View.VISIBLE
         mDataBinding.llHourSelect.setOnClickListener {
-            mDataBinding.recycleHourWeather.visibility = android.view.View.VISIBLE
-            mDataBinding.recycleDayWeather.visibility = android.view.View.GONE
-            mDataBinding.tvSelect.paint.isFakeBoldText = true
-            mDataBinding.tvUnSelect.paint.isFakeBoldText = false
-
-            mDataBinding.llHourSelect.isSelected = true
-            mDataBinding.llDaySelect.isSelected = false
-
-            // The selected tab is 40dp tall and the other 34dp. The params object is assigned back
-            // so that the view applies the new height.
-            var layoutParams = mDataBinding.llHourSelect.layoutParams
-            layoutParams.height = SizeUtil.dp2px(40f)
-            mDataBinding.llHourSelect.layoutParams = layoutParams
-
-            layoutParams = mDataBinding.llDaySelect.layoutParams
-            layoutParams.height = SizeUtil.dp2px(34f)
-            mDataBinding.llDaySelect.layoutParams = layoutParams
+            selectForecastTab(false)
         }
 
         mDataBinding.llDaySelect.setOnClickListener {
-            mDataBinding.recycleHourWeather.visibility = android.view.View.GONE
-            mDataBinding.recycleDayWeather.visibility = android.view.View.VISIBLE
-            mDataBinding.tvSelect.paint.isFakeBoldText = false
-            mDataBinding.tvUnSelect.paint.isFakeBoldText = true
-
-            mDataBinding.llHourSelect.isSelected = false
-            mDataBinding.llDaySelect.isSelected = true
-
-            var layoutParams = mDataBinding.llHourSelect.layoutParams
-            layoutParams.height = SizeUtil.dp2px(34f)
-            mDataBinding.llHourSelect.layoutParams = layoutParams
-
-            layoutParams = mDataBinding.llDaySelect.layoutParams
-            layoutParams.height = SizeUtil.dp2px(40f)
-            mDataBinding.llDaySelect.layoutParams = layoutParams
+            selectForecastTab(true)
         }
 
         val ivAirQualityRank = mDataBinding.ivAirQualityRank
@@ -328,12 +311,10 @@
         // The safe call makes the click setup a no-op when a flavor's layout has no such button.
         mDataBinding.root.findViewById<android.view.View>(R.id.must_7_shape_tv)?.setOnClickListener {
             airModel.switchDays(7)
-            updateButtonStyle()
         }
 
         mDataBinding.root.findViewById<android.view.View>(R.id.must_30_shape_tv)?.setOnClickListener {
             airModel.switchDays(30)
-            updateButtonStyle()
         }
     }
 
@@ -342,6 +323,57 @@
         super.onResume()
         // Records the current day string on every resume, not only on first creation.
         setLastResumeDate(TimeUtil.getCurrDayString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_TAB_SELECTED, mDataBinding.llDaySelect.isSelected)
+        // Only this flavor has the chart. As in updateButtonStyle, any range other than 7 counts
+        // as 30.
+        if (isWhctweather()) {
+            outState.putInt(KEY_RANGE_DAYS, if (airModel.currentDays.value == 7) 7 else 30)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The hour tab is already the starting state, so only the day tab needs restoring.
+        if (savedInstanceState.getBoolean(KEY_DAY_TAB_SELECTED)) {
+            selectForecastTab(true)
+        }
+        // After a configuration change the view model still holds the range. After process death it
+        // starts from its default, and the saved range is applied again. A missing key gives 0.
+        val days = savedInstanceState.getInt(KEY_RANGE_DAYS)
+        if (days != 0 && days != airModel.currentDays.value) {
+            airModel.switchDays(days)
+        }
+    }
+
+    /**
+     * Opens the day tab when showDays is true and the hour tab otherwise. The two tabs and their
+     * lists are always mutually exclusive.
+     */
+    private fun selectForecastTab(showDays: Boolean) {
+        mDataBinding.recycleHourWeather.visibility =
+            if (showDays) android.view.View.GONE else android.view.View.VISIBLE
+        mDataBinding.recycleDayWeather.visibility =
+            if (showDays) android.view.View.VISIBLE else android.view.View.GONE
+        mDataBinding.tvSelect.paint.isFakeBoldText = !showDays
+        mDataBinding.tvUnSelect.paint.isFakeBoldText = showDays
+
+        mDataBinding.llHourSelect.isSelected = !showDays
+        mDataBinding.llDaySelect.isSelected = showDays
+
+        setTabHeight(mDataBinding.llHourSelect, !showDays)
+        setTabHeight(mDataBinding.llDaySelect, showDays)
+    }
+
+    private fun setTabHeight(tab: android.view.View, selected: Boolean) {
+        // The selected tab is 40dp tall and the other 34dp. The params object is assigned back so
+        // that the view applies the new height.
+        val layoutParams = tab.layoutParams
+        layoutParams.height = SizeUtil.dp2px(if (selected) 40f else 34f)
+        tab.layoutParams = layoutParams
     }
 
     private fun setupChart() {
